The fast scroller's handle and the list disagree about where the list is. Near both ends of the list, scrolling does not move the handle. Dragging it through the last stretch scrolls nothing, and after a drag it jumps at the next scroll. Pressing the handle off its middle also shifts it and the list before the finger has moved.

Handle and list should match along the whole way, whether scrolling or dragging, and the drag should be smooth rather than item by item. Taking hold of the handle should move nothing, but should stop a running fling. The bubble should still run from the first item to the last.

The scroller converts between list and handle in two directions, and the two conversions are not inverses of each other. When the list scrolls, the listener multiplies viewHeight by offset over (range - extent) and passes the result to setBubbleAndHandlePosition, which treats it as a finger position, subtracts half the handle's height and clamps. When the finger drags, setRecyclerViewPosition takes y over viewHeight, multiplies by itemCount and puts that item at the top of the list. One side measures the scrollable distance, the other measures items, and neither allows for the handle's own height.

Numbers make the gap plain. Take a scroller 1000 pixels high with a handle of 100, and 100 items of 100 pixels each, so range is 10000, extent is 1000 and the list can scroll 9000. With the list at offset 450, the listener computes 50, half the handle comes off, and the handle sits at 0. So the first twentieth of the scroll leaves the handle still, and clamping at the other end does the same to the last twentieth.

Now press the track at 500, away from the handle. The handle's top goes to 450 and item 50 goes to the top of the list, which is offset 5000. The next scroll event near that offset computes about 555 and places the handle at 505, a visible jump of 55 pixels. Below 900 the drag asks for items 90 and up at the top, but the list is already at its end with item 90 there, so the final tenth of the drag has no effect on it.

The cure is one quantity used by both directions: the handle's share of its travel, where travel is viewHeight minus the handle's height. Scrolling sets the handle to travel times offset over (range - extent); dragging reads the share back and asks for the same share of (range - extent). In the example, pressing at 500 still puts the top at 450, but the share is 0.5, the distance is 4500, and item 45 goes to the top. The next scroll event computes 900 * 4500 / 9000, which is 450 again, so the handle stays put. Offset 450 now gives 45 instead of 0.

For moving the list, calling scrollBy with the missing distance is the obvious shortcut, but a long jump would make the LinearLayoutManager lay out every item on the way, which is a poor fit for a fast scroller. The present code already uses scrollToPositionWithOffset, and I want to keep that while giving it a real offset in place of the constant 0. LinearLayoutManager by default estimates its range as an average item height times the number of items, so range over itemCount recovers that average. Dividing the distance by it gives the item, and the remainder is how far that item is pushed above the top edge. That also ends the item-by-item stepping, since the list can stop partway through an item.

Items of uneven height make that average inexact, and on the last stretch it could leave the list short of its end. When the share reaches 1, I therefore ask for the last item directly, as the present code does at the bottom, and the layout manager settles against the end. At the top nothing special is needed: a share of 0 gives item 0 with offset 0.

The bubble needs separate thought. If it named the item now at the top of the list, it would stop at item 90 in the example and never name the last one. I keep its rule as a share of the items, only reading the handle's share in place of the touch's. Pressing at 500 gives item 50 both today and afterwards. With even heights, that item lies at the same share of the visible area as the handle does of its travel, so the text describes something beside the handle. At the bottom, the clamp to itemCount - 1 still gives the last item.

Taking hold of the handle is the other source of movement. ACTION_DOWN today passes event.y straight on, so the handle centres itself on the finger. With the handle's top at 450 and the finger at 460, the handle goes to 410 and the list goes to item 46, although the user has not dragged anything. I want to remember the distance from the handle's top to the finger and subtract it on every move. A touch elsewhere on the track uses half the handle's height, so the handle still comes to the finger there.

On that same press at 460, the remembered distance is 10 and neither handle nor list moves. A move to 505 puts the top at 495, a share of 0.55 and a distance of 4950, so item 49 goes to the top with about 50 pixels of it scrolled past. I deliberately skip the list update on the press itself, even though the formula should return nearly the same place, because uneven items could still cause a small shift before any drag.

Not moving the list on press brings up flings. The listener does not reposition a selected handle, so a list still in motion would run on beneath a handle being held. Calling stopScroll on the list when the drag begins keeps the two together from the first touch.

The handle's position should also stop being rounded to whole pixels. On a very long list one pixel of handle stands for many pixels of list, and reading a truncated position back would add an error of its own. The bubble can keep whole pixels because nothing reads it back. It now stands on the handle's middle rather than on the finger, so at the extremes it stays with the handle when the finger goes beyond.

Two degenerate cases need care. If the handle is as tall as the scroller, travel is zero, and the share must be 0 rather than a division by zero. If the list fits on screen, range is not greater than extent, so there is nothing to scroll and the list update returns early; the bubble text is set separately and still appears. An empty adapter leaves both alone, as it does now.

Everything I touch is private except the body of onTouchEvent, whose signature stays as it is, so the bindings of the processed and remaining tickets screens, which hold this view as fastScroller, are not affected. A test should pin the round trip: drag to a share, let the list lay out, deliver a scroll event and expect the handle where it was. It should also check that both ends are reached, that pressing the handle off its middle moves nothing, and that the bubble names the first and last items at the extremes.

@@ -15,7 +15,8 @@
 
 /**
  * Scroll handle beside a RecyclerView: the handle follows the list's scroll, and dragging it
- * scrolls the list while the bubble shows the adapter's text for the position reached.
+ * scrolls the list while the bubble shows the adapter's text for the position reached. Both ways
+ * the handle's share of its travel equals the list's share of its scrollable distance.
  */
 class RecyclerViewFastScroller(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,8 @@
     private var handle: View? = null
     private var recyclerView: RecyclerView? = null
     private var viewHeight = 0
+    // Distance from the handle's top edge to the finger, kept for the length of a drag.
+    private var grabOffset = 0f
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,7 +47,7 @@
             if (range <= extent) {
                 return
             }
-            setBubbleAndHandlePosition(viewHeight * offset.toFloat() / (range - extent))
+            setBubbleAndHandlePosition(getHandleTravel() * offset.toFloat() / (range - extent))
         }
     }
 
@@ -79,13 +82,23 @@
                 }
                 handle.isSelected = true
                 bubble!!.visibility = VISIBLE
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                // A list still in a fling would run away from the held handle.
+                recyclerView?.stopScroll()
+                val onHandle = event.y >= handle.y && event.y < handle.y + handle.height
+                // A touch elsewhere on the track brings the handle's middle to the finger.
+                grabOffset = if (onHandle) event.y - handle.y else handle.height / 2f
+                // Taking hold of the handle moves neither it nor the list.
+                if (!onHandle) {
+                    setBubbleAndHandlePosition(event.y - grabOffset)
+                    setRecyclerViewPosition()
+                }
+                setBubbleText()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                setBubbleAndHandlePosition(event.y - grabOffset)
+                setRecyclerViewPosition()
+                setBubbleText()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -97,27 +110,66 @@
         return super.onTouchEvent(event)
     }
 
-    private fun setRecyclerViewPosition(y: Float) {
+    private fun setRecyclerViewPosition() {
         val list = recyclerView ?: return
         val adapter = list.adapter ?: return
         val itemCount = adapter.itemCount
         if (itemCount == 0) {
             return
         }
-        // The touch's share of the scroller's height picks the same share of the list.
-        val position = getValueInRange(0, itemCount - 1, (y / viewHeight * itemCount).toInt())
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val range = list.computeVerticalScrollRange()
+        val extent = list.computeVerticalScrollExtent()
+        // A list that fits on screen has nothing to scroll.
+        if (range <= extent) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val share = getHandleShare()
+        if (share >= 1f) {
+            // The average used below may fall short of the end when items differ in height.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            return
+        }
+        // The list estimates its range as an average item height times the number of items, so
+        // that average turns a distance back into an item and the part of it scrolled past.
+        val distance = share * (range - extent)
+        val itemHeight = range.toFloat() / itemCount
+        val position = getValueInRange(0, itemCount - 1, (distance / itemHeight).toInt())
+        val scrolledPast = distance - position * itemHeight
+        layoutManager.scrollToPositionWithOffset(position, -scrolledPast.toInt())
+    }
+
+    private fun setBubbleText() {
+        val adapter = recyclerView?.adapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // The handle's share of its travel picks the same share of the items, first to last.
+        val position = getValueInRange(0, itemCount - 1, (getHandleShare() * itemCount).toInt())
         bubble!!.text = (adapter as BubbleTextGetter).getTextToShowInBubble(position)
     }
 
-    private fun setBubbleAndHandlePosition(y: Float) {
-        val handleHeight = handle!!.height
-        handle!!.y = getValueInRange(0, viewHeight - handleHeight, (y - handleHeight / 2).toInt()).toFloat()
+    private fun setBubbleAndHandlePosition(handleTop: Float) {
+        // Not rounded: on a long list one pixel of the handle is many pixels of the list.
+        handle!!.y = Math.min(Math.max(0f, handleTop), getHandleTravel().toFloat())
+        val handleMiddle = handle!!.y + handle!!.height / 2
         val bubbleHeight = bubble!!.height
-        bubble!!.y = getValueInRange(0, viewHeight - bubbleHeight, (y - bubbleHeight).toInt()).toFloat()
+        bubble!!.y = getValueInRange(0, viewHeight - bubbleHeight, (handleMiddle - bubbleHeight).toInt()).toFloat()
     }
 
     private fun getValueInRange(min: Int, max: Int, value: Int): Int {
         return Math.min(Math.max(min, value), Math.max(min, max))
     }
+
+    // The distance the handle's top edge can cover.
+    private fun getHandleTravel(): Int {
+        return Math.max(0, viewHeight - handle!!.height)
+    }
+
+    // Where the handle stands in its travel, from 0 at the top to 1 at the bottom.
+    private fun getHandleShare(): Float {
+        val travel = getHandleTravel()
+        return if (travel == 0) 0f else handle!!.y / travel
+    }
 }
